Every model tag and every script command tag in a theme file triggers a fresh reflective class lookup and create-method lookup, even when the same tag repeats dozens of times. Themes are parsed through a new parser instance per file, often on startup, so this cost adds up. Repeated tags should resolve their factory cheaply, with parse results and errors unchanged.

For each START_TAG, parseStream sends the tag either to parseModel or to parseCommand. Both do the same expensive work. They build a fully qualified class name, call Class.forName, then call getMethod("create", ...) on the result. Then they invoke that method. The first two steps depend only on the class name, so the outcome never changes for a given tag. Yet it is recomputed every time. On Android, getMethod searches and copies public method metadata, and Class.forName goes through the class loader. Both are far more costly than a map lookup. Consider a theme with 40 Image models and a few hundred Set or Call commands inside Function blocks. Today that means 40 forName plus 40 getMethod calls for the same Image factory, and the same for every command class. With a memo keyed by class name, it becomes one pair per distinct class, and every later tag costs one map get.

The cache has to outlive a single parser. ThemeLoader and the tests create a new ThemeXmlParser for each parseFile call, so a per-instance cache would only help within one document. I therefore keep the resolved Methods in static maps. Keying by the fully qualified class name keeps this safe across different ParserConfig instances: Theme3dRegistry and ThemeBasicRegistry may use different model prefixes, but each prefix yields a different key. I use ConcurrentHashMap because themes may be parsed from more than one thread. If two threads race, the worst case is a duplicate lookup that stores an equal Method. I keep separate maps for model and command factories because their create signatures differ, and a shared small helper does the lookup-or-resolve step for both.

Caching the Class alone would still leave getMethod on every tag, so I cache the Method. I also considered resolving everything eagerly from commandClassNames, but that would load classes a given theme never uses. It would also move ClassNotFoundException to a different point in the parse.

Error behaviour has to stay identical. A failed lookup is not stored, so an unknown model tag still throws ClassNotFoundException from inside parseModel. That still aborts the parse, and parseFile still returns null, which the broken-theme test relies on. A missing create method still throws NoSuchMethodException, and the helper declares exactly those two exceptions, which both callers already declare. A command tag whose resolveTagName yields null still produces a name ending in "null" and fails the same way on every occurrence. Class initialisation through forName happens on the first resolution, as before. Later hits reuse an already initialised class. The comment about unknown tags in parseModel stays true.

A test should parse the same sample theme twice with a fresh parser each time. It should check that both results have the same structure and that the script engine ends up with the same defined functions. It should also check that the broken theme still gives null on a second attempt, so failures are not cached.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,10 @@
 	private static String TAG = "ThemeXMLParser";
 	private static boolean DEBUG_ENABLED = false;
 	private ParserConfig parserConfig;
+	// Resolved static create methods, keyed by fully qualified class name and shared by all
+	// parser instances; failed lookups are never stored.
+	private static final Map<String, Method> MODEL_FACTORIES = new ConcurrentHashMap<String, Method>();
+	private static final Map<String, Method> COMMAND_FACTORIES = new ConcurrentHashMap<String, Method>();
 	
 	public ThemeXmlParser(ScriptEngineImpl scriptEngine, ParserConfig parserConfig) {
 		super(scriptEngine);
@@ -116,12 +122,20 @@
 		return rootModel;
 	}
 
+	private static Method findFactory(Map<String, Method> cache, String className, Class<?>... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+		Method method = cache.get(className);
+		if (method == null) {
+			method = Class.forName(className).getMethod("create", paramTypes);
+			cache.put(className, method);
+		}
+		return method;
+	}
+
 	private void parseCommand(final XmlPullParser parser, ParseState state, List cmdList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if (commandTags.contains(parser.getName())) {
 			// command classes are built through their static create(XmlPullParser, int) factory
 			String className = "theme_engine.script.CommandParser." + resolveTagName(parser.getName());
-			Class<?> cls = Class.forName(className);
-			Method method = cls.getMethod("create", new Class[] { XmlPullParser.class, int.class });
+			Method method = findFactory(COMMAND_FACTORIES, className, XmlPullParser.class, int.class);
 			// The second argument is the index this command will occupy in cmdList (0 for the
 			// first command of a function).
 			CommandBase cmdBase = (CommandBase) method.invoke(null, parser, cmdList.size());
@@ -150,8 +164,8 @@
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The tag name itself is the class's simple name, e.g. prefix plus "Image"; an unknown tag
         // throws ClassNotFoundException, which aborts the whole parse.
-        final Class<?> cls = Class.forName(parserConfig.getModelPackagePrefix() + parser.getName());
-        final Method method = cls.getMethod("create", XmlPullParser.class, Model.class);
+        final Method method = findFactory(MODEL_FACTORIES, parserConfig.getModelPackagePrefix() + parser.getName(),
+                XmlPullParser.class, Model.class);
         // The current model is handed to create as the parent before the cursor moves down to the
         // new model.
         final Model model = (Model) method.invoke(null, parser, state.model);
